A script can change a slider's minimum and maximum one at a time, and nothing checks the result. A minimum above the maximum leaves a range that holds no number, so every later value write through 203 is silently ignored. Narrowing the range can also leave the current value outside it.

After either end is set, the minimum must not exceed the maximum: the end just written wins and the other follows. A value that was inside the range should move to the nearer end if it falls out. Values put outside through 485 stay allowed, and scripts may set the ends in either order.

Today ids 231 and 232 in set_SliderProperty hand the number straight to set_MinValue or set_MaxValue on the attribute and stop there. Neither case looks at the opposite end or at the current value. Id 203, on the other hand, depends on both ends: it accepts a number only when the minimum is at most that number and the number is at most the maximum. So the range is trusted in one case and left unguarded in two others.

Take a slider from 0 to 100 standing at 50, and a script that sets the minimum to 200. The present lines ask for a range of 200 to 100. Writing 150 through 203 then fails because 200 is above 150, and writing 250 fails because 250 is above 100. No number at all can pass, and since a rejected value is simply ignored, the script gets no hint of why its slider has stopped responding.

The obvious cure is to refuse a minimum above the maximum, but that would break reasonable scripts. Someone moving the slider from 0..100 to 200..300 may well write the minimum first, and the inverted state is only a step on the way. Refusing 200 would leave the slider at 0..300 once the maximum arrives, which nobody asked for. Letting the other end follow avoids that: the minimum of 200 lifts the maximum to 200, and the later write of 300 gives 200..300. The final range is the same as today whenever the two numbers written are in order, whichever comes first.

There is a price for that. If a script raises the minimum to 200 and then puts it back to 0 without touching the maximum, the maximum stays at 200 and does not return to 100. I accept this, because remembering a displaced end would need extra state and would make the result of a write depend on history. The doc comment on set_SliderProperty has to say that the other end follows, so that this is no surprise.

The second half is the value. With 0..100 and a value of 50, setting the maximum to 30 leaves nothing in these lines to bring the value along, although 203 would now refuse that same 50. I want the value to land on 30, in the attribute as well as through setValue, which is the same pair of writes that 203 and 485 already make. When the minimum rises to 200 in the first example, the value likewise goes to 200.

Id 485 complicates this, because its comment promises that any whole number is taken without a range check. A script may set 250 through 485 while the range is still 0..100 and only then write 200 and 300. If I always pulled the value into range, the first range write would turn 250 into 200 and the script would lose its number. So I move the value only if it was inside the range before the change. Here 250 is outside 0..100 and is left alone, and by the time the maximum is written it is still above the interim 200..200, so it survives again.

That rule also protects ordinary two-step changes. If the value lies in both the old and the final range, neither write can push it out on the way: a minimum at or below the value never reaches past the old maximum, and the mirrored case holds for a new maximum. Such a value is not rewritten at all, so the view gets no needless setValue call.

The value has to come from getValue rather than from the attribute, since the view holds the position once it exists and the attribute may lag behind a drag. It also has to be read before the ends change, in case the view adjusts itself when they do. It is text, and it may not be a number, so a parse failure means there is nothing to move. RadialSliderAtom overrides getValue and setValue, and going through those methods keeps its versions in use. Its direct calls into set_SliderProperty use 203 and 485, whose results stay as they are.

When the other end must follow, I set it before the requested one, so the attribute never holds an inverted pair even between the two calls. The range test in 203 is the same question I ask about the old value, so both should share one method and cannot drift apart. Moving the value through setValue probably reaches the view the way a 203 write does, so whether that also fires the script's change event still has to be checked.

Tests should pin down both write orders for 0..100 to 200..300, ending in that range with a starting value of 50 resting at 200. They should also cover a maximum of 30 pulling 50 down to 30, a maximum of -10 on 0..100 taking the minimum to -10, a 250 written through 485 surviving the range move, and non-numeric text staying untouched while the ends still change.

@@ -2,7 +2,8 @@
  * Connects a slider view with its SliderAttrib and with the form's script. Property and action ids
  * are sent to get_SliderProperty, set_SliderProperty and raw_SliderAction, which return 0 when
  * handled, 3 for an id they do not take and 7 when there is no attribute. The value is the text in
- * m_strValue until the main view exists; after that it is read from the view.
+ * m_strValue until the main view exists; after that it is read from the view. Setting one end of the
+ * range never leaves the minimum above the maximum: the other end follows when it has to.
  */
 package com.bralador.pqbos.topatom;
 
@@ -70,7 +71,12 @@
 		return 0;
 	}
 
-	/** as get_SliderProperty; a value (203) outside minimum..maximum is ignored, 279 sets the title */
+	/**
+	 * as get_SliderProperty; a value (203) outside minimum..maximum is ignored, 279 sets the title.
+	 * A minimum (231) above the maximum takes the maximum with it, and a maximum (232) below the
+	 * minimum takes the minimum with it. A value that was inside the range moves to the nearer end
+	 * when the new range leaves it out.
+	 */
 	public int set_SliderProperty(int nID, CVariantX[] args, CVariantX value) {
 		SliderAttrib pAttrib = (SliderAttrib) getAttrib();
 		if (pAttrib == null || value == null)
@@ -80,24 +86,68 @@
 			// min 0 and max 100, 150 changes nothing, and 60 sets both the attribute and the view.
 			case 203: {
 				int nValue = value.toInt();
-				if (pAttrib.get_MinValue() <= nValue && nValue <= pAttrib.get_MaxValue()) {
+				if (isInRange(pAttrib, nValue)) {
 					pAttrib.set_Value(nValue);
 					setValue(String.valueOf(nValue));
 				}
 			} break;
-			// Id 485 takes any whole number and does not check it against min and max.
+			// Id 485 takes any whole number and does not check it against min and max. While the
+			// value is outside them, 231 and 232 leave it alone.
 			case 485:
 				pAttrib.set_Value(value.toInt());
 				setValue(String.valueOf(value.toInt()));
 				break;
 			case 279: pAttrib.setTitle(value.toStringX()); break;
-			case 231: pAttrib.set_MinValue(value.toInt()); break;
-			case 232: pAttrib.set_MaxValue(value.toInt()); break;
+			case 231: changeMinimum(pAttrib, value.toInt()); break;
+			case 232: changeMaximum(pAttrib, value.toInt()); break;
 			case 465: break;
 			case 466: pAttrib.set_Step(value.toInt()); break;
 			default: return 3;
 		}
 		return 0;
+	}
+
+	/** true when the number is between the minimum and the maximum, both ends included */
+	private boolean isInRange(SliderAttrib pAttrib, int nValue) {
+		return pAttrib.get_MinValue() <= nValue && nValue <= pAttrib.get_MaxValue();
+	}
+
+	/** the current value when it is a whole number inside the range, otherwise null */
+	private Integer getValueInRange(SliderAttrib pAttrib) {
+		try {
+			int nValue = Integer.parseInt(getValue());
+			if (isInRange(pAttrib, nValue))
+				return nValue;
+		} catch (NumberFormatException e) {
+			// other text has no place in the range, so there is nothing to move
+		}
+		return null;
+	}
+
+	private void changeMinimum(SliderAttrib pAttrib, int nMin) {
+		// The value is read before the range changes, as only one that was inside may be moved.
+		Integer nOld = getValueInRange(pAttrib);
+		// The other end goes first, so the attribute never holds a minimum above its maximum.
+		if (pAttrib.get_MaxValue() < nMin)
+			pAttrib.set_MaxValue(nMin);
+		pAttrib.set_MinValue(nMin);
+		if (nOld != null && nOld < nMin)
+			moveValue(pAttrib, nMin);
+	}
+
+	/** as changeMinimum, for the other end */
+	private void changeMaximum(SliderAttrib pAttrib, int nMax) {
+		Integer nOld = getValueInRange(pAttrib);
+		if (pAttrib.get_MinValue() > nMax)
+			pAttrib.set_MinValue(nMax);
+		pAttrib.set_MaxValue(nMax);
+		if (nOld != null && nOld > nMax)
+			moveValue(pAttrib, nMax);
+	}
+
+	private void moveValue(SliderAttrib pAttrib, int nValue) {
+		pAttrib.set_Value(nValue);
+		setValue(String.valueOf(nValue));
 	}
 
 	/** 467 moves the bar one step on, 468 puts it back to its start */
